The LeakBot installer test does not take the installer through the lifecycle a phone would. A trip to the system Wi-Fi settings only pauses and resumes the installer, but on a device it is also stopped and started. Any Wi-Fi check the installer runs on stop or start is therefore never exercised. Also, when the error-path run begins, the first installer is still alive beside the new one, and the last installer is never ended after a test. The test should mirror the real lifecycle, so a pass means the flow works on a device.

The Wi-Fi settings round trip is where the test drifts furthest from a device. It clicks show_wifi_settings, then calls controller.pause().resume(), with a comment saying this imitates leaving for the system Wi-Fi settings and coming back. On a phone, the settings screen covers the installer completely, so the installer gets onPause and then onStop. Coming back gives onStart and then onResume. The present call gives only onPause and onResume. An installer that re-checks the current network or re-registers a connectivity listener in onStop or onStart is never driven through that code, so the test can pass while the real flow fails. The same helper runs three times in the first test, once in each call to start and once after the home network is sent, so every trip carries the gap.

The fix is to drive pause, stop, start and resume on the ActivityController and to rewrite the comment to say why stop and start belong there. I am not using restart(). On newer API levels Robolectric's restart probably performs the start as well, so restart followed by start would start the activity twice. Plain stop then start gives the ordering a device shows and depends on nothing API-specific.

The second weakness is in start itself. Each call builds a new installer and overwrites controller, and the field's comment says only that later round trips use the newest installer. In the first test the initial installer is set up, resumed, paused and resumed during its round trips, and then left as it is. When again = start(intent) runs the error path, two LeakBotInstallActivity instances exist. The earlier one is still in the resumed state as far as the controller knows. A real device would have destroyed it, or at least stopped it, once the user moved on to the dashboard. If the installer holds a listener or a connection to the sensor until onPause, onStop or onDestroy, the old instance may still react while the new one waits for "The leak sensor did not answer.". That makes the error-path assertion depend on two activities at once.

So start should first end whatever installer it holds by taking it through pause, stop and destroy, and only then build the new one. I am putting this in one private helper so the same ending can run after each test. An @After method calls it, so the last installer of a test does not outlive it, and neither does one left behind by a failed assertion. The helper returns early when controller is null. That is the normal case for the notification test, which never starts an installer, and for a first call to start. It clears the field afterwards, so a second call does nothing.

One edge case needs care. After leakbot_install_step_final_button, the test follows two started activities. The installer has probably called finish() by then, but Robolectric does not run lifecycle callbacks for finish() unless the controller is driven. The controller therefore still regards the activity as resumed, and pause, stop, destroy is the correct sequence for it. If the driver itself pauses the activity while following started activities, a second pause should be harmless in Robolectric. That still has to be checked against the driver.

Take the first test's second round trip as an example. The installer has asked for another Wi-Fi change and the text "Open Wi-Fi settings" shows. Under the present lines the installer sees onPause and onResume, then next_button is clicked. Under the new lines it sees onPause, onStop, onStart and onResume before next_button is clicked, as it would on a phone. The screen text "Your leak sensor is watching for leaks." is still awaited exactly as before.

Take the error path as a second example. Under the present lines, start(intent) leaves the first installer resumed and builds a second. Under the new lines the first installer is paused, stopped and destroyed before the second is built, so only the new one can answer the sensor's silence with the connection error screen. The assertions on "The leak sensor did not answer." and "Let's set up your leak sensor" stay as they are.

Nothing outside this test class calls start or changeWifiAndGoOn, since both are private. The comments that describe the controller field, start and the round trip have to be updated to match, as does the class header, which says start sets the controller. No check is dropped or loosened. Both tests keep every assertion they have today, and they now run against a lifecycle that matches a device more closely.

@@ -3,8 +3,9 @@
  * logged-in dashboard picks the LeakBot row, and the installer steps to the sensor's Wi-Fi and
  * sends the home network. The test then checks that the backend lists a leakbot thing and that the
  * dashboard shows it. A second run with the same intent covers the error path. The other test
- * feeds a leakbot notification to the dashboard and follows it to the leak screen. start sets the
- * controller that changeWifiAndGoOn uses, so it must run first.
+ * feeds a leakbot notification to the dashboard and follows it to the leak screen. start ends any
+ * earlier installer and sets the controller that changeWifiAndGoOn uses, so it must run first; the
+ * last installer of each test is ended after it.
  */
 package com.brimelio.homeinsurance.activities.self_install.leakbot;
 
@@ -27,6 +28,7 @@
 
 import devices.LeakSensor;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +47,8 @@
 public class LeakBotInstallTest {
 
     /**
-     * Each call to start replaces this, so later Wi-Fi round trips pause and resume the newest
-     * installer.
+     * Each call to start ends the installer held here before replacing it, so later Wi-Fi round
+     * trips stop and start the newest installer and only one installer is alive at a time.
      */
     private ActivityController<LeakBotInstallActivity> controller;
 
@@ -55,8 +57,27 @@
         AppDriver.backend();
     }
 
-    /** Starts the installer and goes through its first steps to where the phone is on the sensor's Wi-Fi. */
+    @After
+    public void finishLastInstaller() {
+        finishInstaller();
+    }
+
+    /**
+     * Takes the installer held in controller through pause, stop and destroy, the way the system
+     * ends an activity the user has left, so that it no longer runs beside a newer one.
+     */
+    private void finishInstaller() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    /**
+     * Ends any earlier installer, then starts a new one and goes through its first steps to where
+     * the phone is on the sensor's Wi-Fi.
+     */
     private AppDriver start(Intent intent) {
+        finishInstaller();
         controller = Robolectric.buildActivity(LeakBotInstallActivity.class, intent).setup();
         AppDriver app = new AppDriver(controller.get());
         app.click("leakbot_install_step_initial_button");
@@ -68,9 +89,10 @@
     /** Opens the phone's Wi-Fi settings, comes back and goes on. */
     private void changeWifiAndGoOn(AppDriver app) {
         app.click("show_wifi_settings");
-        // Pausing then resuming imitates leaving for the system Wi-Fi settings and coming back
-        // before next is clicked.
-        controller.pause().resume();
+        // The system Wi-Fi settings cover the installer completely, so leaving for them stops it
+        // as well as pausing it. Going through stop and start before resuming imitates leaving
+        // for the settings and coming back before next is clicked.
+        controller.pause().stop().start().resume();
         app.click("next_button");
     }
 
